The overlap handling in createMenuChangeDocumentsTransacted works around its own style. It is written as stream and collection forEach lambdas, so the item counter has to be an AtomicInteger even though nothing runs concurrently. Skipping an old item is done with a bare `return` whose meaning the comments have to explain. The later passes over corrected and additional documents are lambdas too. The method should read as ordinary sequential Java, with an explicit skip and a plain counter. Numbering, trimming, deletion and saving order must not change, because it is the core of turning a template into menu change documents.

The transacted document builder in MenuService walks several collections, and four of those walks have side effects. Template rows are appended to the new document. Old items are trimmed or removed from their documents, copied into the new document, or collected into additional documents. Corrected documents are then deleted or saved, and additional documents are numbered and saved. All of these walks are written as forEach calls taking lambdas, and in the main overlap pass the lambda hangs off a stream with a filter in front of it.

That choice forces two workarounds. The item counter newItemNum is shared between the template pass and the overlap pass, and it has to be incremented inside lambda bodies. A local int cannot be reassigned there, so the code declares an AtomicInteger and calls getAndIncrement. The comment above it says so outright: "A mutable counter is needed inside the lambdas." Nothing is concurrent here, and the atomic type suggests thread safety that the code does not need.

The second workaround is the early exit in the overlap pass. When an old item's departments do not intersect the selected ones, the code runs a bare `return;` to skip that item, and the comment has to explain that returning from the lambda skips only this item. Inside a method that also has a real early `return` for an empty department selection, a `return` that only means "next item" is easy to misread. The filter on menuTemplateProducts is a second skip condition written in a different form, as a stream stage, so the two reasons for ignoring an old item look unrelated even though they do the same thing.

My plan is to make these passes enhanced for loops. The template pass becomes a loop over menuTemplate.getPriceTable() with a plain int counter, post-incremented where getAndIncrement was called. The overlap pass becomes a loop over beginDateDocumentsItems. It opens with a `continue` for items whose product is not in menuTemplateProducts, and the department check uses `continue` in place of `return`. The corrected-documents pass and the additional-documents pass become loops as well. Nothing in them forces the change, but leaving them as lambdas right after two plain loops would make the method switch styles mid-way for no reason. Once all of this is done, AtomicInteger is no longer referenced, so its import goes.

I also considered a smaller change: keep the lambdas and only swap AtomicInteger for an int array of length one. That is a worse form of the same workaround. Another option is to move the overlap body into a private helper that returns early. That would mean passing the counter, the additionalDocuments map, the sets and the new document as parameters, and the counter would still need a mutable holder. Plain loops fix both problems at the root, and the method's locals stay where they are.

The indentation works out well. The overlap lambda body sits at twelve spaces under a statement that starts at eight, which is exactly where a for loop body at eight spaces puts it. The long block in between keeps its lines. Only the loop headers, the skip statements, the counter use and the closing `});` lines change, and each closer becomes a single brace at eight spaces. The corrected and additional passes are indented the same way.

Scoping needs a check. Inside the overlap loop there is still one lambda, the anyMatch predicate over endDateDocumentsItems, and it captures docItem. An enhanced-for variable is effectively final within each iteration, so that still compiles. The name `item` appears both in that predicate and as a local inside the carry-over if block. The if block closes before the predicate starts, so they do not clash, just as today. The later loop variables `document` and `additionalDocument` reuse names that were declared inside the overlap loop body, but that body's scope has closed by then, so there is no shadowing. After the change no lambda captures newItemNum, which is what lets it be a plain int.

Behaviour must stay identical, and it does. Take a template with two rows, P/S1 and Q/S1. Suppose one old document, valid past the new end date, has a P/S2 item for departments {A, B}, the selection is {B}, and deletePreviousMenu is false. Under the current lines the template rows get numbers 0 and 1 from getAndIncrement. The old item passes the product filter, intersects the selection, and is trimmed to {A}. Its copy, restricted to {B}, goes into the new document with number 2, because P/S2 is not among the template's product and size pairs. Under the new lines, newItemNum++ yields 0 and 1 for the rows, and the carried-over item gets 2. The trimming and the copy are the same.

Now take an old item R/S1, whose product is not in the template. Today the stream filter drops it before the lambda runs. In the loop, the first `continue` skips it before any clone is made, so no deepClone happens and nothing is marked corrected. An old item for P in departments {C} alone, with selection {B}, reaches the department check in both versions. Today the lambda returns; in the new version the loop continues. In both cases correctedDocuments stays untouched and no additional document gets an entry.

Iteration order is the same too. Streams over an ArrayList process elements in list order with a sequential forEach, and a for-each loop over the same list does the same. Iterating correctedDocuments and additionalDocuments.values() with a for loop follows the same HashSet and HashMap iterator order that forEach uses. Deletions, saves and number generation for additional documents therefore happen in the same sequence. Exceptions thrown inside the bodies, such as from DocumentService, propagate the same way, since none of them are checked. None of this changes a signature, so callers see no difference.

The comments have to match the new code. The counter comment loses its sentence about lambdas but keeps the numbering rule. The skip comment drops the phrase "returning from the lambda" and keeps its point that the document is not marked corrected and nothing is copied. The other comments describe what each pass does, not how it is written, so they stay accurate.

A test should fix the numbering and the skip behaviour at the boundary. Build a template with two rows and an old processed document that holds an item for a template product at a size the template lacks. Assert that the new document's items are numbered 0, 1 and 2 in that order. Add a second old item whose product is outside the template, and a third whose departments are disjoint from the selection. Assert that neither document is saved or deleted because of them. Finally, make the old document extend beyond the new end date and assert that the additional document's item is numbered 1. That confirms the per-document maximum-plus-one numbering, which uses its own local num, is unaffected.

@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -402,22 +401,22 @@
         Set<Product> menuTemplateProducts = menuTemplate.getPriceTable().stream()
                 .map(MenuTemplateItem::getProduct)
                 .collect(Collectors.toSet());
-        // A mutable counter is needed inside the lambdas. Template rows are numbered from 0 in
-        // price table order, and items carried over from old documents continue the same sequence.
-        AtomicInteger newItemNum = new AtomicInteger(0);
-        menuTemplate.getPriceTable().forEach(menuTemplateItem -> {
+        // Template rows are numbered from 0 in price table order, and items carried over from old
+        // documents continue the same sequence.
+        int newItemNum = 0;
+        for (MenuTemplateItem menuTemplateItem : menuTemplate.getPriceTable()) {
             menuChangeDocument.addItem(createMenuChangeDocumentItem(menuChangeDocument, menuTemplateItem,
-                    selectedDepartments, priceCategories, newItemNum.getAndIncrement()));
-        });
+                    selectedDepartments, priceCategories, newItemNum++));
+        }
 
         /*
          * Строим "границы" нового документа, попутно при наличии пересечений сокращаем старые документы и составляем
          * список дополнительных документов
          */
-        beginDateDocumentsItems
-                .stream()
-                .filter(docItem -> menuTemplateProducts.contains(docItem.getProduct()))
-                .forEach(docItem -> {
+        for (TreeMenuChangeDocumentItem docItem : beginDateDocumentsItems) {
+            if (!menuTemplateProducts.contains(docItem.getProduct())) {
+                continue;
+            }
             TreeMenuChangeDocument document = docItem.getDocument();
             // The copy is taken before the departments of docItem are trimmed below, so
             // carried-over and additional items can still see the original department set.
@@ -441,9 +440,9 @@
             } else {
                 // Если подразделения позиции не пересекаются с выбранными, то ничего не делаем
                 if (!CollectionsUtil.containsAny(selectedDepartments, docItem.getDepartments())) {
-                    // Returning from the lambda skips only this item. Its document is not marked
-                    // as corrected and nothing is copied from it.
-                    return;
+                    // Skips only this item. Its document is not marked as corrected and nothing is
+                    // copied from it.
+                    continue;
                 }
                 // Убираем из старой позиции выбранные подразделения, цены для них переносятся в новый документ
                 Set<DepartmentEntity> movedDepartments = new HashSet<>(docItem.getDepartments());
@@ -469,7 +468,7 @@
             // would drop those prices.
             if (!menuTemplateProductSizeKeys.contains(productSizeKey)) {
                 TreeMenuChangeDocumentItem item = copyMenuChangeDocumentItem(menuChangeDocument, docItemCopy,
-                        newItemNum.getAndIncrement(), deletePreviousMenu, selectedDepartments);
+                        newItemNum++, deletePreviousMenu, selectedDepartments);
                 menuChangeDocument.addItem(item);
             }
 
@@ -503,12 +502,12 @@
                 additionalDocument.addItem(copyMenuChangeDocumentItem(additionalDocument, docItemCopy,
                         num, deletePreviousMenu, selectedDepartments));
             }
-        });
+        }
 
         // Corrected documents are written only after every overlap is resolved. A document left
         // with no items gets a comment naming the new document and template and is then deleted;
         // any other is saved with its trimmed items.
-        correctedDocuments.forEach(document -> {
+        for (TreeMenuChangeDocument document : correctedDocuments) {
             if (document.getItems().isEmpty()) {
                 String comment = LocalizationUtil.getMessage(MENUCHANGEDOCUMENT_CONSUMED_BY_NEW_DOCUMENT,
                         menuChangeDocument.getDocumentNumber(), menuTemplate.getName());
@@ -523,7 +522,7 @@
                     LOG.debug(String.format("%s changed by new document %s", document, menuChangeDocument));
                 }
             }
-        });
+        }
 
         // The new document is saved as processed after the old documents have been shortened,
         // within the same transaction.
@@ -531,7 +530,7 @@
 
         // Additional documents receive numbers only here, when they are saved. Their comment
         // references the new document's number, and they never delete the previous menu.
-        additionalDocuments.values().forEach(additionalDocument -> {
+        for (TreeMenuChangeDocument additionalDocument : additionalDocuments.values()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Creating additional document for overlapping products: %s", additionalDocument));
             }
@@ -542,7 +541,7 @@
                     MENUCHANGEDOCUMENT_GENERATED_FOR_OVERLAPPED_PRODUCTS,
                     menuChangeDocument.getDocumentNumber(), menuTemplate.getName()));
             DocumentService.saveDocumentWithStatus(additionalDocument, PROCESSED);
-        });
+        }
     }
 
     private static Collection<TreeMenuChangeDocumentItem> getExistingDocumentsItems(
